The pattern lock always draws the pattern as it is entered: every touched point lights up, the points are joined by lines and a trailing line follows the finger. Anyone looking at the screen during unlock can read the pattern. The owning screen needs a way to turn on a hidden mode. In that mode the grid looks untouched while the user draws, and the entered digits still reach the listener as before. A wrong attempt marked as an error should still show in the error colour, so the user sees that it failed. The default stays visible, so existing screens keep working unchanged.

Today onDraw picks one paint, red after markError and blue otherwise. It draws a line between each pair of consecutive points in selected. While moving is true and something is selected, it draws a line from the last selected point to the finger at moveX, moveY. It then rings all nine points and fills the centre of every point that selected contains. None of this depends on anything but error, moving and selected, so the entered pattern is always fully on screen. For an unlock screen that is a real weakness: the pattern is the secret, and the view shows it to anyone nearby.

What I want is a hidden-path option on the view, off by default. When it is on, the touch handling stays exactly the same. ACTION_DOWN still clears selected and error, addPoint still collects points, and ACTION_UP still builds the digit string and calls the listener. Only the drawing changes. The switch is a private boolean next to touchEnabled, plus a public setter that stores the value and calls invalidate so the view repaints right away. I also add a getter so a screen can read the current mode back.

In onDraw I compute one flag, showPath, which is true when the path is not hidden or when error is set. The pair lines, the trailing line and the filled selected points all depend on it. With showPath false, the lines are skipped, the trail is skipped, and every point falls through to the normalPaint ring branch. The grid then looks exactly as it does with nothing selected. I considered testing pathHidden directly in the three places. Folding the error case into a single local keeps the three conditions the same and makes the error exception explicit in one spot.

The error exception matters because of how markError is used. After a wrong attempt, the unlock screen calls markError and then disableTouch. If hidden mode suppressed everything, markError would change nothing on screen and the user would get no visual sign of failure. So with error set, the pattern is drawn in errorPaint just as it is today. That reveals the wrong pattern briefly, but it is a failed attempt, and the next ACTION_DOWN resets error to false, which hides the path again. clearPassword empties selected, so nothing is left to show either way.

Two examples. Say the user has touched points 0, 1 and 2 and the finger is still down. With the path visible, the view draws lines 0–1 and 1–2 in blue, a blue line from point 2 to the finger, blue rings with filled centres on 0, 1 and 2, and plain rings on the other six. That is the same as today. With the path hidden, the same state draws only nine plain rings in normalPaint, and on finger up the listener still receives "012". If the screen then calls markError, showPath becomes true and the view draws lines 0–1 and 1–2 and the three filled points in red. The trail is not drawn because moving is already false after ACTION_UP.

Callers that never call the setter are unaffected. pathHidden starts false, so showPath is always true and every condition reduces to what it is now. The setup and unlock screens keep their current behaviour through setOnCompleteListener, clearPassword, markError and disableTouch. Nothing about the digit string or how it is built changes, so stored patterns still match.

The file header describes what onDraw does, so it needs a sentence about the hidden mode and its error exception. Otherwise it would suggest the pattern is always drawn. The comments in onDraw also get a line explaining why error overrides hiding. The shared paint's switch to FILL and back to STROKE only runs inside the selected branch, so hidden mode cannot leave it filled.

A test should pin down three things. With the path hidden and no error, a drawn pattern produces no line calls and no filled circles, yet the listener still receives the right string. After markError, the pattern is drawn in the error paint. A new ACTION_DOWN hides it again. Toggling the option should also trigger a redraw.

@@ -4,8 +4,10 @@
  * selection, each down or move event adds any point under the finger, and touch up builds the
  * index string and hands it to the listener. onDraw joins the selected points in order, draws a
  * trailing line to the finger while it moves, and rings every point, filling the centre of
- * selected ones. markError, clearPassword and the enable and disable calls let the owning screen
- * steer the view between attempts.
+ * selected ones. With the path hidden, selected points look like the others and no lines are
+ * drawn, except after markError, when the attempt shows in the error colour. markError,
+ * clearPassword and the enable and disable calls let the owning screen steer the view between
+ * attempts.
  */
 package com.elrolix.view;
 
@@ -41,6 +43,10 @@
     private boolean moving = false;
     private boolean error = false;
     private boolean touchEnabled = true;
+    /**
+     * When true the pattern is not drawn while it is entered; see setPathHidden.
+     */
+    private boolean pathHidden = false;
     private Paint normalPaint = newPaint(Color.parseColor("#99ffffff"));
     private Paint selectedPaint = newPaint(Color.parseColor("#ff33b5e5"));
     private Paint errorPaint = newPaint(Color.parseColor("#ffff4444"));
@@ -89,18 +95,23 @@
         if (points[0] == null) return;
         // One paint for lines and selected points: red after markError, blue otherwise.
         Paint paint = error ? errorPaint : selectedPaint;
-        for (int i = 1; i < selected.size(); i++) {
-            ViewPosition a = selected.get(i - 1), b = selected.get(i);
-            canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+        // A hidden path is still drawn after markError, so a wrong attempt shows in the error
+        // colour; otherwise nothing tells which points were touched.
+        boolean showPath = !pathHidden || error;
+        if (showPath) {
+            for (int i = 1; i < selected.size(); i++) {
+                ViewPosition a = selected.get(i - 1), b = selected.get(i);
+                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            }
         }
         // The line from the last selected point to the finger is drawn only while the finger is
-        // down.
-        if (moving && !selected.isEmpty()) {
+        // down and the path is shown.
+        if (showPath && moving && !selected.isEmpty()) {
             ViewPosition last = selected.get(selected.size() - 1);
             canvas.drawLine(last.x, last.y, moveX, moveY, paint);
         }
         for (ViewPosition p : points) {
-            if (selected.contains(p)) {
+            if (showPath && selected.contains(p)) {
                 canvas.drawCircle(p.x, p.y, radius, paint);
                 // The shared paint is switched to fill for the centre dot and back to stroke, so
                 // the next ring and the next draw's lines stay outlined.
@@ -187,4 +198,17 @@
     public void enableTouch() {
         touchEnabled = true;
     }
+
+    /**
+     * Hides or shows the pattern while it is entered. A hidden pattern is still reported to the
+     * listener and is still drawn in the error colour after markError.
+     */
+    public void setPathHidden(boolean hidden) {
+        pathHidden = hidden;
+        invalidate();
+    }
+
+    public boolean isPathHidden() {
+        return pathHidden;
+    }
 }
